The date picker checks the chosen times against the moment the screen was opened, not the moment of choosing. A time that has already passed can still be accepted if the screen stays open. The pay-score flow also books after the user returns from the mini-program without checking whether the times are still valid. Both should be checked against the real current time.

In initView, startDate is captured once when the screen is built. The picker callback then passes it as the "now" argument to checkStartTime and checkEndTime. Every later confirmation in the picker compares the chosen date with that old moment. Suppose the activity is opened at 14:00 and the user confirms a start of 14:05 at 14:10. Today the gap is +5 minutes, so the time is accepted and the field shows it. With a fresh Calendar.getInstance() taken inside the callback, the gap is -5 minutes. The user then gets "选择时间小于当前时间" and the field stays unchanged. The 48-hour ceiling in checkStartTime is also measured from this fresh moment, so the accepted window moves with the clock.

I leave startDate as the picker's lower bound, because the range is fixed when the builder runs. Only its role as "now" goes away, so the comment above it must be narrowed. Rebuilding the picker on every show would also refresh the wheel range. That is heavier than needed, because the checks are what actually gate the stored dates.

The second gap is in launchWeixinQueryOrderResult. The click handler validates the times with a fresh current moment, then starts the pay-score round trip. That trip goes through the mini-program and an EventBus return, so it can take minutes. When USER_CONFIRM arrives, orderBook is sent with whatever the fields hold, and nothing checks them again. For example, booking is clicked at 14:50 with a 14:55 start and the user returns at 15:00. Today "… 14:55:00" is sent. With the same checkStartTime and checkEndTime pair the click path uses, the booking is withheld and the same toasts appear: "选择时间小于当前时间", then "请选择正确的预约时间". Reusing the exact pair keeps both paths consistent. checkEndTime ignores its endDate argument, so passing the fresh moment there is harmless.

States other than USER_CONFIRM still end silently. Tests should pin down that a picker confirmation earlier than the real current time is rejected even when the screen was opened earlier. They should also pin down that a confirmed pay-score query with a lapsed start time sends no orderBook. A confirmed query with valid times must still send it with mOrderNo.

@@ -134,8 +134,8 @@
 
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        // startDate holds the moment initView ran; it is both the picker's lower bound and the
-        // "now" used by the checks inside the picker callback.
+        // startDate holds the moment initView ran and serves as the picker's lower bound; the
+        // checks inside the picker callback use the moment of confirmation instead.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // The upper bound is the current hour plus 48, with minutes set to 0, and Calendar rolls
@@ -145,17 +145,20 @@
         //时间选择器
         startTimePicker = new TimePickerBuilder(OrderBookActivity.this, (date, v) -> {
 
+            // Compare against the current moment, not the moment initView ran, so a time that has
+            // passed while the screen stayed open is not accepted.
+            Calendar now = Calendar.getInstance();
             if (timeSelectType == 0) {
                 //开始时间，先判断是否合理
 
-                if (checkStartTime(startDate, date)) {
+                if (checkStartTime(now, date)) {
                     startTvDate = date;
                     tv_select_starttime.setText(Date2String(startTvDate));
                 }
             } else if (timeSelectType == 1) {
 
                 //结束时间，先判断是否合理
-                if (checkEndTime(startTvDate, endDate, date, startDate)) {
+                if (checkEndTime(startTvDate, endDate, date, now)) {
                     endTvDate = date;
                     tv_select_endtime.setText(Date2String(endTvDate));
                 }
@@ -398,9 +401,15 @@
         //查询支付分结果成功
         //判断是否可以支付
         if (resp.getState_description().equals("USER_CONFIRM")) {
-            // Booking runs only when the queried state is exactly USER_CONFIRM, and it carries
-            // mOrderNo; any other state ends the flow without a message.
-            mPresenter.orderBook(deviceNo, tv_select_starttime.getText().toString().trim(), tv_select_endtime.getText().toString().trim(), mOrderNo);
+            // Booking runs only when the queried state is exactly USER_CONFIRM and the chosen times
+            // are still valid now, after the round trip; it carries mOrderNo. Any other state ends
+            // the flow without a message.
+            Calendar now = Calendar.getInstance();
+            if (checkStartTime(now, startTvDate) && checkEndTime(startTvDate, now, endTvDate, now)) {
+                mPresenter.orderBook(deviceNo, tv_select_starttime.getText().toString().trim(), tv_select_endtime.getText().toString().trim(), mOrderNo);
+            } else {
+                ToastUtils.showMessage("请选择正确的预约时间");
+            }
         }
     }
 }
